Once the notification head picture has been cached on external storage, it is never fetched again. The cached file is decoded on every run for as long as it exists, so a changed picture at the same URL never reaches the notification. Callers should be able to give an optional maximum cache age in milliseconds. A cached picture older than that should be downloaded again. If the new download fails, the older cached picture should still be shown rather than nothing. Callers that give no age should behave exactly as today.

Today the task takes one of two paths in doInBackground. When external storage is not mounted, it decodes straight from the HTTP stream and caches nothing. When storage is mounted, it builds imgPicFile under IMAGE_PIC_PATH. If that file does not exist, it downloads, decodes and writes a PNG. If the file exists, it goes to the else branch and calls BitmapFactory.decodeFile with no request at all. The comment above imgPicFile already says so plainly: a changed picture at the same URL is not fetched while the file remains. Only deleting the file by hand brings a new picture in. For a head picture that a user may change, that is a real gap.

The wanted option is a maximum age. I add a second constructor that takes a long maxCacheAge in milliseconds. The existing three-argument constructor delegates to it with 0. Both notification widgets in the program call the three-argument form, so they must keep today's behaviour exactly. A value of 0 or less therefore means the file never expires. The check lives in a small private isCacheExpired(File), which returns false straight away when maxCacheAge is not positive.

The age is System.currentTimeMillis() minus file.lastModified(). If the age exceeds maxCacheAge, the file is expired. I also treat a negative age as expired. That happens when the modification time lies in the future, for example after the device clock is set back. Without this, such a file would look fresh until the clock caught up. Counting it as expired costs one download, and the rewritten file then carries a current time. lastModified returns 0 when the time cannot be read, which gives a huge age and so a refresh. That is the safe direction.

The harder question is what a refresh does with the old file. The first-download path writes straight into imgPicFile. Each failure path then deletes it: a decode that yields null, an IOException in the inner try, and the three outer catches. That is right for a first download, because an empty leftover would otherwise be decoded and fail on every later run. For a refresh it would be wrong. A timeout or a non-image body would throw away a picture that worked.

So a refresh downloads into a separate file, picName plus a ".tmp" suffix, in the same folder. A local targetFile is imgPicFile for a first download and this temporary file for a refresh. Every download step and every failure-path delete then uses targetFile instead of imgPicFile. The first-download case is unchanged because the two are the same object there. In the refresh case, a failure deletes only the temporary file.

I also considered using the HTTP layer with an If-Modified-Since header. That does not fit here. The connection sets setUseCaches(false), and the task only treats 200, 201 and 202 as success. A 304 would fall into the path that returns null without an exception. A plain age check on the file matches how the class already thinks about its cache: the file's existence is the only state it has.

Once the connection has been disconnected, a short step settles the refresh. If bitmap is not null, the download worked. The old imgPicFile is deleted and targetFile is renamed onto it. If the rename fails, the temporary file is removed as well. The already-decoded bitmap is still returned, and the next run finds no cache file and downloads afresh. If bitmap is null, the refresh failed for some reason, so the old file is decoded and that bitmap is returned. onPostExecute forwards only a non-null bitmap, so the notification keeps showing the older picture instead of nothing changing.

To make that fallback possible, the decode-from-file code in the else branch moves into a private decodeCachedPic() with the same options as now. Those options are inPurgeable, inMutable above API level 10, and no inPreferredConfig, so it still uses the platform default config. The else branch and the refresh fallback both call it. I keep its comment about the default config and unreadable files.

One existing shape gets in the way. Inside the inner try, a null decode deletes the file and does return null. That return would skip the refresh fallback. I turn it into an if/else. When bitmap is null, the target file is deleted. Otherwise the PNG is written with quality 80, which PNG ignores, as the existing comment notes. inputStream.close() follows either way. Without the early return, the finally blocks still close the streams and the outer finally still disconnects. For a first download the method then reaches return bitmap with null, which is the same result as before. The comment that explained the early return no longer holds, so it gets a new one.

A leftover temporary file from an earlier interrupted run is harmless. createNewFile simply returns false for an existing file, and new FileOutputStream truncates it. The rename step replaces the old picture only after a successful decode; the result of compress is not checked. If fileOutputStream.close() throws in the inner finally, the outer IOException catch deletes targetFile and sets bitmap to null. A refresh then falls back to the old picture, so it does not install that half-written file.

The cache file stays shared with the other head-picture task, since IMAGE_PIC_PATH is built the same way there. A refreshed file is written as PNG, exactly as a first download from this task is today. So nothing changes in the stored format or the file name. The temporary suffix only ever exists during a refresh. The unmounted branch caches nothing and has no age to check, so it is not touched.

Take a first example with the three-argument constructor and an existing cache file written two days ago. maxCacheAge is 0, so isCacheExpired returns false and refresh is false. The condition !imgPicFile.exists() || refresh is false, and the else branch decodes the file without a request, exactly as now. Now give the new constructor 86,400,000 ms, one day. The age is about 172,800,000 ms, which is greater than 86,400,000, so refresh is true. The picture is downloaded into picName plus ".tmp". On a 200 response with a valid image, it replaces the cached file and is returned. On a 404, no exception occurs and bitmap stays null, so the two-day-old file is decoded and returned. Under the present lines, both cases would simply decode the old file.

A test should pin down several things. The three-argument constructor never re-fetches an existing file. An expired file is replaced after a successful download and keeps its name. A failed refresh leaves the old file in place, returns its bitmap, and leaves no ".tmp" file behind. A first download that fails still deletes the partial file. A file with a future modification time counts as expired when maxCacheAge is positive. The class header comment and the field comments have to describe the new option, and the comment above imgPicFile must no longer claim that a changed picture is never fetched.

@@ -2,9 +2,11 @@
  * Fetches a picture from a URL on a background thread and hands it to MainLogic as the
  * notification head picture. It follows the same steps as HeadPicAsyTask. When external storage is
  * not mounted, it decodes straight from the HTTP stream. Otherwise it downloads once into a file
- * named picName under the shared Consts_File folder and decodes that file on later runs. The cache
- * here is written as PNG, and onPostExecute forwards only a non-null bitmap, so on failure
- * MainLogic is not called.
+ * named picName under the shared Consts_File folder and decodes that file on later runs. When a
+ * maximum cache age is given and the file is older than that, the picture is downloaded again
+ * into a temporary file that replaces the cached one on success; if that download fails, the older
+ * cached picture is decoded instead. The cache here is written as PNG, and onPostExecute forwards
+ * only a non-null bitmap, so on failure MainLogic is not called.
  */
 package com.elrara.call.comm.task;
 
@@ -36,14 +38,31 @@
 	 */
 	private static final String IMAGE_PIC_PATH = Consts_File.getDomicallLocation();
 
+	/** Suffix of the file a refresh downloads into before it replaces the cached picture. */
+	private static final String REFRESH_SUFFIX = ".tmp";
+
 	private RemoteViews mRemoteViews;
 	private String picName = "";
 	private String url;
+	/**
+	 * Age in milliseconds after which a cached file is downloaded again; 0 or less keeps a cached
+	 * file for as long as it exists.
+	 */
+	private long maxCacheAge = 0;
 
 	public NotificationPicAsyTask(RemoteViews remoteViews, final String name, final String url){
+		this(remoteViews, name, url, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cached file older than maxCacheAge milliseconds
+	 * is fetched again. If that fetch fails, the older file is still decoded and used.
+	 */
+	public NotificationPicAsyTask(RemoteViews remoteViews, final String name, final String url, final long maxCacheAge){
 		this.picName = name;
 		this.url = url;
 		this.mRemoteViews = remoteViews;
+		this.maxCacheAge = maxCacheAge;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -116,10 +135,14 @@
 			if(!imgPicFolder.exists()){
 				imgPicFolder.mkdirs();
 			}
-			// An existing file is decoded without any request, so a changed picture at the same
-			// URL is not fetched while the file remains.
+			// An existing file is decoded without any request unless maxCacheAge is set and the
+			// file is older than that; only then is a changed picture at the same URL fetched.
 			File imgPicFile = new File(IMAGE_PIC_PATH + "/" + picName);
-			if(!imgPicFile.exists()){
+			boolean refresh = imgPicFile.exists() && isCacheExpired(imgPicFile);
+			// A refresh downloads beside the old file, so a failed download leaves the old
+			// picture in place; a first download writes the cache file directly.
+			File targetFile = refresh ? new File(IMAGE_PIC_PATH + "/" + picName + REFRESH_SUFFIX) : imgPicFile;
+			if(!imgPicFile.exists() || refresh){
 				URL imgURL = null;
 				HttpURLConnection httpUrlConnection = null;
 				try {
@@ -143,9 +166,9 @@
 							// The file exists before data arrives, so each failure path deletes
 							// it; a leftover empty file would be decoded, and fail, on every later
 							// run instead of downloading again.
-							imgPicFile.createNewFile();
+							targetFile.createNewFile();
 							inputStream = httpUrlConnection.getInputStream();
-							fileOutputStream = new FileOutputStream(imgPicFile);
+							fileOutputStream = new FileOutputStream(targetFile);
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inPurgeable = true;
 							if (Build.VERSION.SDK_INT > 10) {
@@ -153,24 +176,23 @@
 							}
 			                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			                bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-			                // Returning null here still runs the finally blocks that close the
-			                // streams and disconnect.
+			                // A body that does not decode leaves bitmap null; the partial file is
+			                // deleted and nothing is written, and a refresh falls back below.
 			                if(bitmap == null){
-			                	if(imgPicFile != null && imgPicFile.exists()){
-			                		imgPicFile.delete();
+			                	if(targetFile != null && targetFile.exists()){
+			                		targetFile.delete();
 			                	}
-			                	inputStream.close();
-			                	return null;
+			                }else{
+								// PNG is lossless, so Bitmap.compress ignores the quality value of 80
+								// here.
+								bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
 			                }
-							// PNG is lossless, so Bitmap.compress ignores the quality value of 80
-							// here.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
 							inputStream.close();
 						}catch (IOException e) {  
 		                    e.printStackTrace();  
 		                    bitmap = null;
-		                    if(imgPicFile != null && imgPicFile.exists()){
-		                    	imgPicFile.delete();
+		                    if(targetFile != null && targetFile.exists()){
+		                    	targetFile.delete();
 		                    }
 		                }finally{
 		                	if(outStream != null){
@@ -186,20 +208,20 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					if(imgPicFile != null && imgPicFile.exists()){
-                		imgPicFile.delete();
+					if(targetFile != null && targetFile.exists()){
+                		targetFile.delete();
                 	}
 					bitmap = null;
 				} catch (ProtocolException e) {
 					e.printStackTrace();
-					if(imgPicFile != null && imgPicFile.exists()){
-                		imgPicFile.delete();
+					if(targetFile != null && targetFile.exists()){
+                		targetFile.delete();
                 	}
 					bitmap = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(imgPicFile != null && imgPicFile.exists()){
-                		imgPicFile.delete();
+					if(targetFile != null && targetFile.exists()){
+                		targetFile.delete();
                 	}
 					bitmap = null;
 				} finally {
@@ -207,18 +229,50 @@
 						httpUrlConnection.disconnect();
 					}
 				}
+				if(refresh){
+					if(bitmap != null){
+						// The fresh picture replaces the old one; if the rename fails the
+						// temporary file is dropped and the next run downloads again.
+						imgPicFile.delete();
+						if(!targetFile.renameTo(imgPicFile) && targetFile.exists()){
+							targetFile.delete();
+						}
+					}else{
+						// The refresh failed, so the older picture is used rather than none.
+						bitmap = decodeCachedPic();
+					}
+				}
 			}else{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPurgeable = true;
-				if (Build.VERSION.SDK_INT > 10) {
-					opts.inMutable = true;
-				}
-				// Without inPreferredConfig the file decodes with the platform default config; an
-				// unreadable file yields null.
-				bitmap = BitmapFactory.decodeFile(IMAGE_PIC_PATH + "/" + picName, opts);
+				bitmap = decodeCachedPic();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the cached file for picName.
+	 */
+	private Bitmap decodeCachedPic(){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		if (Build.VERSION.SDK_INT > 10) {
+			opts.inMutable = true;
+		}
+		// Without inPreferredConfig the file decodes with the platform default config; an
+		// unreadable file yields null.
+		return BitmapFactory.decodeFile(IMAGE_PIC_PATH + "/" + picName, opts);
+	}
+
+	/**
+	 * Whether the cached file is older than maxCacheAge. A modification time in the future, as
+	 * after the clock was set back, also counts as expired so the file is renewed once.
+	 */
+	private boolean isCacheExpired(File file){
+		if(maxCacheAge <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxCacheAge;
 	}
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
